Searching the app list treats the whole query as one piece of text. Typing "clock desk" does not find an app labelled "Desk Clock", and there is no way to hide a family of apps from a long list. Let the search take several words, all of which must occur in the label or package name, in any order. A word with a minus directly in front should exclude the apps containing it, and text in double quotes should be matched as written, spaces and minus included. Single-word searches and blank queries should behave as they do now.

Today the search takes vm.searchQuery, trims it, lowercases it, and keeps an entry when that one string is a substring of the lowercased label or of the lowercased package name. For a single word this is fine. As soon as there is a space in the middle, the space and the word order become part of what has to match, and package names contain no spaces, so a query of two words can in practice only ever match through the label.

Take an entry with label "Desk Clock" and package "com.example.deskclock". The query "clock desk" becomes the string "clock desk", neither text contains it, and the entry is dropped. With the query split into "clock" and "desk", each is found in the label and the entry stays. Terms need not agree on where they are found either: "clock example" matches too, one word in both texts and the other only in the package name.

Exclusion is the second gap. A substring test can only narrow towards something, so an app list crowded with related packages cannot be thinned out. A leading minus is the notation people already know from search boxes. "-example" currently looks for those eight characters literally and will rarely find anything; afterwards it keeps every entry whose label and package name both lack "example", and "clock -example" combines the two rules.

Both additions take something away: a phrase with its exact spacing, and text that really starts with a minus. Double quotes give that back. A quoted "desk clock" demands the words next to each other in that order, as the unquoted query does now, and a quoted "-beta" finds a label containing "-beta" instead of excluding it. A minus before the opening quote excludes the phrase. This is also why I prefer a small pattern over splitting on whitespace: a plain split would tear phrases apart and need a second pass to join them again.

The query changes while someone is typing, so half-finished input has to behave. I make the closing quote optional, so an open phrase runs to the end of the text and already filters usefully. A lone quotation mark, or an empty pair, yields no term at all; it is currently searched for as a literal character, which would probably blank the list at the first keystroke of a phrase. A minus with nothing attached stays an ordinary term, as now, because the pattern needs some text after it before it counts as an exclusion. A hyphen inside a word, as in "wi-fi", is untouched, since only the first character of a term is considered.

The parsed query is a list of terms, which lets the existing query.isNotEmpty() check keep its meaning: no terms, so the filtered list goes through whole. That covers the blank query as before and the lone quotation mark as well. Inside the filter I lowercase both texts once per entry and then require, for each term, that being found in either text differs from being excluded. One expression serves both sorts of term, and since it is still a plain filter, entries keep their relative order. Trimming and lowercasing stay ahead of the parsing, so terms arrive in the same form as the texts they are compared with.

The parsing belongs in a private function with a small private class for a term, inside UiStateAction, because the branch for kind 1 is the only place that needs it. Nesting the class also avoids claiming another name in the package. The pattern itself sits at file level so it is not compiled again for each emitted list. The constructor and the signature of emit stay as they are, so whoever collects into this class needs no change. The search comment describes a single substring and has to be rewritten, and the header is a good place for the syntax.

What a user notices beyond the new abilities is limited but real. Unquoted queries of several words can return more entries than before, never fewer unless a word starts with a minus or a quotation mark, because a text that contains the whole string also contains each of its words. Queries starting with a minus or a quotation mark change meaning, which is the purpose.

Tests should emit a short list with kind 1 and look at the resulting items: " Cam " still finding "Camera", "clock desk" finding "Desk Clock", the same words quoted not finding it, "-example" removing by package name, an unclosed phrase filtering like a closed one, and a lone quotation mark leaving the list whole. One case should combine a plain and an excluded word, and check that the order of the remaining entries is kept.

@@ -3,6 +3,9 @@
  * AppListViewModel state, 6 switches the MainActivity theme, 7 stores a hook status in
  * ModuleCheckViewModel. Other kinds ignore the value, and each branch casts both value and target,
  * so a mismatched pair throws ClassCastException.
+ *
+ * The search of kind 1 takes several words in any order, "quoted phrases" matched as written, and
+ * a minus directly in front of either to exclude the entries that contain it.
  */
 package unnamed
 
@@ -10,10 +13,34 @@
 import com.js.nowakelock.ui.screens.apps.FilterOption
 import kotlinx.coroutines.flow.FlowCollector
 
+// One search term: an optional minus, then a quoted phrase or a run of non-space characters. The
+// closing quote may be missing, so a phrase that is still being typed runs to the end of the text.
+// A minus with nothing attached is an ordinary word.
+private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
 class UiStateAction(
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    /** One part of a search query: [text] must occur in an entry, or must not if [excluded]. */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
+     * Splits a lowercase query into its terms. Terms without any visible text, such as a quotation
+     * mark that was only just typed, are left out.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        for (match in SEARCH_TERM.findAll(query)) {
+            val (minus, phrase, word) = match.destructured
+            val text = phrase.ifEmpty { word }
+            if (text.isNotBlank()) {
+                terms += SearchTerm(text, excluded = minus.isNotEmpty())
+            }
+        }
+        return terms
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> {
@@ -35,13 +62,16 @@
                         (it as AppEntry).info.system
                     }
                 }
-                // Search matches a trimmed, lowercase substring of label or package name, e.g.
-                // query " Cam " matches label "Camera"; a blank query keeps the filtered list.
-                val query = vm.searchQuery.trim().lowercase()
+                // Search is trimmed, lowercase and split into terms, each a substring of label or
+                // package name, e.g. query " Cam " matches label "Camera" and "clock desk" matches
+                // "Desk Clock"; a query without terms keeps the filtered list.
+                val query = parseSearchTerms(vm.searchQuery.trim().lowercase())
                 val result = if (query.isNotEmpty()) {
                     filtered.filter { entry ->
-                        (entry as AppEntry).info.label.lowercase().contains(query)
-                                || entry.info.packageName.lowercase().contains(query)
+                        val info = (entry as AppEntry).info
+                        val texts = listOf(info.label.lowercase(), info.packageName.lowercase())
+                        // A plain term must be in at least one text, an excluded term in neither.
+                        query.all { term -> texts.any { it.contains(term.text) } != term.excluded }
                     }
                 } else {
                     filtered
